In the question-and-answer thread, the row above the oldest message offers to load more, but tapping it does nothing, so only the newest page can ever be read. Tapping it should bring in the next older page above the current messages and keep the message being read where it is on screen.

The row must be usable again after a failed attempt. It should go away once a short or empty page arrives, and come back if a reload after a reply returns a full page. A failed reload must not lead to repeated pages.

The paging machinery here is half connected. QaLoadTask knows a "load_more" type, switches the row between its text and its spinner, and puts the fetched items at the front of list. But the click listener on footerView has an empty body, and the two places that create a QaLoadTask both pass "load_first". A thread with more than ten messages therefore shows its newest ten under a row that ignores taps.

Filling in the listener alone is not enough, because the "load_more" path has faults that no tap can reach today. The clearest is the offline case. onPreExecute hides loadMoreText and shows loadMoreLayout before it looks at the network. onPostExecute returns early when connected is false, before the branch that swaps the two back. One tap without a network would leave the row spinning, so I restore the row ahead of that check.

The second fault is page. onPreExecute sets it to 0 for a first load before anything has been fetched, while list is only cleared after a successful response. Suppose ten messages are loaded and page is 1, and the reload that follows a reply fails. Now page is 0 and the ten messages are still on screen. A tap would request page 1 and put the newest page on top of itself.

So page should change only together with list. I give the task its own requestPage, settled in onPreExecute on the UI thread: page + 1 for "load_more", 1 for everything else. page then takes that value when items are taken over. In the failed reload above, page stays 1 and the next tap asks for page 2. It also means doInBackground no longer reads an activity field that the UI thread may be changing.

The third fault is the row's presence in the list. A page with fewer than ten items calls removeHeaderView, but a later full page only sets footerView visible and never puts it back. Take a thread of nine messages. The first load removes the row, the user replies, and the reload returns ten. Today footerView becomes visible while belonging to no list. With the change, the row is added again whenever the header count is zero, so the tenth message brings it back.

Adding a header after setAdapter deserves a moment, since older platform versions reject it unless the adapter is already wrapped for headers. It is safe here: onCreate adds the row before it calls setAdapter, so the ListView wraps the adapter from the start and keeps that wrapper after the row is removed. That ordering has to stay as it is.

Scroll positions depend on the same row. The present code selects list.size() after a first load, which is the last item only while the header sits at position 0. With ten messages and the row, that is position 10, and the new expression, header count plus size minus one, gives 10 as well. With seven messages and no row the present value is 7, one past the end, where the new one gives 6. An empty list gives -1 and no jump, as the present zero also gives none.

For an older page the present choice is position 1. That moves the reader to the far end of the new page, and once the row has been removed it is not even the first new item but the second. I prefer to keep the message being read where it is. Before touching list I take the first visible message, skipping the row if it is on screen, and note its index and its distance from the top.

With the reader at the very top of ten messages, the first visible position is 0 and the header count is 1, so the anchor is child 1, index 0. If seven older messages arrive, the row goes and the selection is 0 + 7 + 0, position 7, which is the same message as before. If ten arrive, the row stays and the result is 1 + 10 + 0, position 11. A reader who scrolls on during the request, so that position 4 is first visible, ends at position 14 after a full page.

The offset needs one correction: a child's top includes the list's padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop. I also call it directly after notifyDataSetChanged instead of posting it. A posted call would probably let one frame appear at the wrong place, which is harmless for the first load but visible as a jump when the text under the reader's eye moves. The first load keeps its posted selection.

Overlapping loads become possible once the row works. A tap during a running load is ignored, judged by the task's status, so a double tap fetches one page. The reload after a reply is different: it must win, because an older page arriving afterwards would be based on a thread that has been replaced. Starting a load therefore cancels an unfinished one and resets the row, since a cancelled task never reaches onPostExecute to do that. I keep using firstTask for whichever load is current, so its present handling elsewhere need not change.

I considered loading automatically when the list reaches its top. The row already asks for a tap, though, and automatic loading needs rules about not retrying after failures, so I leave it out. I also split the tail of onPostExecute into two methods. Replacing the thread and extending it now differ in how they treat list, page and scrolling, and the shared branches are where the present position mistake hides. A pull refresh still goes with the replacing case and does not scroll.

Two limits remain. Paging goes by page number, so a message that arrives between two requests shifts the boundary and can repeat an item. Removing repeats would need a reliable identity per item, which still has to be checked in QaItem. And the empty catch above the page handling passes on whatever was read so far, so a partly unreadable page counts as a short one and removes the row. If reading stopped before the item list was even created, an older load leaves the row in place.

Two other screens open this activity through an intent on its class, and nothing about starting it changes. A test should pin down the requested page numbers: 1, then 2 after a tap, and still 2 after a reload that failed. It should also cover an offline tap giving the row its text back, a thread of exactly ten losing the row after an empty second page, the row returning when nine messages become ten, and the anchor positions 7 and 11 from the example above.

@@ -70,7 +70,8 @@
 	 */
 	public ArrayList<QaItem> list;
 	/**
-	 * Count of pages loaded so far; a load requests page + 1.
+	 * Count of pages held in list; it only changes together with list, so a failed load leaves it
+	 * alone. "load_more" requests page + 1, every other load requests page 1.
 	 */
 	public int page = 0;
 	public Doctor mrData;
@@ -115,9 +116,7 @@
 		listView.addHeaderView(footerView);
 		listView.setAdapter(adapter);
 
-		firstTask = new QaLoadTask("load_first",
-				mrData.userInfo.userId);
-		firstTask.execute();
+		startLoad("load_first");
 	}
 
 	@Override
@@ -157,7 +156,10 @@
 	private void bindClickListeners() {
 		footerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				// A tap during any running load is ignored, so a double tap fetches one page.
+				if(!isLoading()) {
+					startLoad("load_more");
+				}
 			}
 		});
 
@@ -205,6 +207,49 @@
 		});
     }
 
+	private boolean isLoading() {
+		return firstTask != null && firstTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a load and drops an unfinished one, whose page would no longer fit the list.
+	 */
+	private void startLoad(String type) {
+		if(isLoading()) {
+			firstTask.cancel(true);
+		}
+		// A cancelled task never reaches onPostExecute, so its spinner is reset here.
+		setLoadingOlder(false);
+
+		firstTask = new QaLoadTask(type, mrData.userInfo.userId);
+		firstTask.execute();
+	}
+
+	/**
+	 * Switches the load-more row between its text and its spinner.
+	 */
+	private void setLoadingOlder(boolean loading) {
+		loadMoreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadMoreLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the load-more row above the messages or takes it away. A short page removes it, and a
+	 * later reload that returns a full page needs it back.
+	 */
+	private void setOlderRowShown(boolean shown) {
+		if(shown) {
+			if(listView.getHeaderViewsCount() == 0) {
+				listView.addHeaderView(footerView);
+			}
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			// 最后一页，隐藏加载更多显示
+			footerView.setVisibility(View.GONE);
+			listView.removeHeaderView(footerView);
+		}
+	}
+
 	/**
 	 * loadType is "load_first", "load_more" or "load_pull_refresh" and decides which spinner
 	 * shows, whether page resets and whether the list is replaced.
@@ -212,6 +257,10 @@
 	public class QaLoadTask extends AsyncTask<Object, Integer, String> {
 		public Exception error;
 		public boolean connected = false;
+		/**
+		 * Page this task asks for, fixed on the UI thread before the request starts.
+		 */
+		public int requestPage;
 		public String loadType;
 		public long mrId;
 		public QaLoadTask(String type, long mrId) {
@@ -224,26 +273,19 @@
 			if("load_first".equals(loadType)) {
 				// 首次加载数据显示filpper
 				progressView.setVisibility(View.VISIBLE);
-				page = 0;
 			} else if("load_more".equals(loadType)) {
 				// 加载更多图标显示
-				loadMoreText.setVisibility(View.GONE);
-				loadMoreLayout.setVisibility(View.VISIBLE);
-			}
+				setLoadingOlder(true);
+			}
+
+			requestPage = "load_more".equals(loadType) ? page + 1 : 1;
 
 			// A network type of 0 counts as offline; the request still runs in the background, but
-			// onPostExecute then only hides the spinner and shows a snackbar.
+			// onPostExecute then only hides the spinners and shows a snackbar.
 			connected = (DeviceUtils.getNetworkType(context) != 0);
 
-			if(connected) {
-				if("load_first".equals(loadType)) {
-					// 首次加载数据显示filpper
-					progressView.setVisibility(View.VISIBLE);
-					page = 0;
-				} else if("load_pull_refresh".equals(loadType)) {
-					progressView.setVisibility(View.GONE);
-					page = 0;
-				}
+			if(connected && "load_pull_refresh".equals(loadType)) {
+				progressView.setVisibility(View.GONE);
 			}
 
 		}
@@ -255,7 +297,7 @@
 			try {
 				// Requests 10 items per page; for example, after the first load page is 1, so a
 				// "load_more" asks for page 2.
-				data = ApiClient.getQaList(token, mrId, page+1, 10);
+				data = ApiClient.getQaList(token, mrId, requestPage, 10);
 			} catch (Exception e) {
 				error = e;
 			}
@@ -265,6 +307,13 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			if("load_more".equals(loadType)) {
+				// 隐藏加载更多loading
+				// This comes before the offline check, so every failed attempt leaves the row
+				// ready for another tap.
+				setLoadingOlder(false);
+			}
+
 			if(!connected) {
 				progressView.setVisibility(View.GONE);
 				SnackbarUtils.showSnackbarLevel(UserQAListActivity.this, "网络连接不可用，请稍后再试", ErrorType.NET);
@@ -274,10 +323,6 @@
 			if("load_first".equals(loadType)) {
 				// 隐藏首页loading
 				progressView.setVisibility(View.GONE);
-			} else if("load_more".equals(loadType)) {
-				// 隐藏加载更多loading
-				loadMoreLayout.setVisibility(View.GONE);
-				loadMoreText.setVisibility(View.VISIBLE);
 			}
 
 			if (error != null) {
@@ -336,62 +381,87 @@
 				} catch (Exception e) {
 				}
 
-		    	// First loads and pull refreshes replace the list contents; "load_more" keeps them
-		    	// and adds to them.
-		    	if("load_first".equals(loadType)
-		    			|| "load_pull_refresh".equals(loadType)) {
-					if(list == null) {
-						list = new ArrayList<>();
-					} else {
-						list.clear();
+				// First loads and pull refreshes replace the list contents; "load_more" keeps them
+				// and adds to them.
+				if("load_more".equals(loadType)) {
+					showOlderPage(data_list);
+				} else {
+					showNewestPage(data_list);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the list with the newest page; a first load also scrolls to its last item.
+		 */
+		private void showNewestPage(ArrayList<QaItem> items) {
+			if(list == null) {
+				list = new ArrayList<>();
+			} else {
+				list.clear();
+			}
+			page = 0;
+
+			if(items != null && items.size() > 0) {
+				list.addAll(items);
+				page = requestPage;
+			}
+
+			// A short page means there is no older data; for example, 7 items remove the
+			// load-more row, while exactly 10 keep it visible.
+			setOlderRowShown(list.size() >= 10);
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+
+			// With the row at position 0 and 10 items this is 10; without the row, 7 items give 6.
+			final int lastPosition = listView.getHeaderViewsCount() + list.size() - 1;
+			if("load_first".equals(loadType) && lastPosition > 0) {
+				// Posting defers the jump until the ListView has laid out the changed data set.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.setSelection(lastPosition);
 					}
-				}
-
-				if(data_list != null && data_list.size() > 0) {
-					// A short page means there is no older data; for example, 7 items remove the
-					// load-more row, while exactly 10 keep it visible.
-					if(data_list.size() < 10) {
-		    			// 最后一页，隐藏加载更多显示
-		    			footerView.setVisibility(View.GONE);
-		    			listView.removeHeaderView(footerView);
-		    		} else {
-		    			footerView.setVisibility(View.VISIBLE);
-		    		}
-
-					// Older pages go to the front, and page only advances when items actually
-					// arrived.
-					list.addAll(0, data_list);
-		    		page++;
-				} else {
-					// 如果没有数据
-					listView.removeHeaderView(footerView);
-				}
-
-		    	// On a first load the position equals the item count, so with the header at
-		    	// position 0 and 10 items, position 10 is the last, newest item; "load_more"
-		    	// selects position 1, the first prepended item.
-		    	int selection = 0;
-		    	if("load_first".equals(loadType)) {
-		    		if(list != null) {
-		    			selection = list.size();
-		    		}
-		    	} else if("load_more".equals(loadType)) {
-		    		selection = 1;
-		    	}
-		    	final int finalSelection = selection;
-		    	if(selection > 0) {
-					// Posting defers the jump until the ListView has laid out the data set changed
-					// below.
-					listView.post(new Runnable() {
-						@Override
-						public void run() {
-							listView.setSelection(finalSelection);
-						}
-					});
-				}
-		    	adapter.setList(list);
-		    	adapter.notifyDataSetChanged();
-			}
+				});
+			}
+		}
+
+		/**
+		 * Prepends an older page and keeps the message being read at its place on the screen.
+		 */
+		private void showOlderPage(ArrayList<QaItem> items) {
+			if(items == null) {
+				// Nothing could be read, so the row stays for another try.
+				return;
+			}
+			if(items.size() == 0) {
+				// 如果没有数据
+				setOlderRowShown(false);
+				return;
+			}
+
+			// The anchor is the first visible message; the load-more row is skipped because it
+			// may be removed below.
+			int headerCount = listView.getHeaderViewsCount();
+			int firstPosition = listView.getFirstVisiblePosition();
+			int anchorChild = Math.max(headerCount - firstPosition, 0);
+			int anchorIndex = firstPosition + anchorChild - headerCount;
+			View anchorView = listView.getChildAt(anchorChild);
+			int anchorTop = 0;
+			if(anchorView != null) {
+				// setSelectionFromTop adds the list padding again.
+				anchorTop = anchorView.getTop() - listView.getListPaddingTop();
+			}
+
+			list.addAll(0, items);
+			page = requestPage;
+			setOlderRowShown(items.size() >= 10);
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+
+			// Not posted, so that no frame shows the list at another place.
+			listView.setSelectionFromTop(
+					listView.getHeaderViewsCount() + items.size() + anchorIndex, anchorTop);
 		}
 	}
 
@@ -448,11 +518,9 @@
 					SnackbarUtils.showInfo(UserQAListActivity.this, "提交成功");
 
 					// 重新加载数据
-					firstTask = new QaLoadTask("load_first",
-							mrData.userInfo.userId);
-					// Reloading as "load_first" resets page to 0 and scrolls to the bottom, so the
-					// posted reply comes into view.
-					firstTask.execute();
+					// Reloading as "load_first" fetches the newest page and scrolls to the bottom,
+					// so the posted reply comes into view.
+					startLoad("load_first");
 				} catch (Exception e) {
 					SnackbarUtils.showInfo(UserQAListActivity.this, e.getMessage());
 				}
